A calendar attendee's rejection reason reads as empty text both when an empty reason was supplied and when no reason was ever filled in. Code holding such an attendee therefore cannot tell "left blank" from "never loaded", and may present missing data as a blank reason. It should be possible to ask an attendee whether a reason has been supplied, with empty text counting as supplied and null not, and to put the reason back to its never-supplied state. Reading and setting the reason must keep giving exactly the values they give today.

The rejection reason on an attendee is a plain string that starts as an empty string. The setter assigns whatever it gets and the getter returns it. Nothing else about the field is remembered, and the comment above it admits the consequence: an empty value cannot be told apart from a reason that was never set. So the ambiguity comes from the starting value and a legitimate value being the same text, with no second piece of state to separate them.

This matters because attendees are filled along more than one route. The create screen builds one from a response and sets the reason among other values, while the calendar data access code builds attendees by setting code, identifier, ownership, alarm, status, position and rank. The second route probably leaves the reason alone, which still has to be checked. If so, its attendees read exactly like ones for which an empty reason arrived.

Two inputs show it. On a fresh attendee, getRejectContent() returns "". On another that has received setRejectContent(""), it also returns "", and the present class offers nothing further to ask. Afterwards both calls still return "", but isRejectContentSet() answers false for the first and true for the second. With setRejectContent("busy") the text is "busy" and the answer is true.

The obvious alternative is to drop the initializer and let null mean "never set", as the position and rank fields already do. I don't want that here. A reader of an untouched attendee gets "" today and would start getting null, and any caller that measures or displays the text directly could then fail. Having the getter turn null back into "" would avoid that, but it would change what comes back after a caller explicitly sets null. A separate boolean leaves the text path entirely alone.

Null needs a decision, because the setter accepts it today and the getter hands it back. I keep that behaviour, but I don't count null as a supplied reason: it carries no text at all, and a missing value from a response or a database column is most naturally passed on that way. The setter therefore records whether its argument is non-null, not merely that it was called. After setRejectContent(null) the getter returns null as before and the question is answered false. If "busy" was there first, the null also takes the answer back to false, so the flag always describes the latest assignment.

Once empty text counts as supplied, a caller that wants to wipe a reason has a small problem. setRejectContent("") restores the original text but now also says that a reason was given, while passing null leaves a null text that a fresh attendee never has. Neither gives back the starting state. I therefore want clearRejectContent(), which restores both the empty text and the unset answer together. For an attendee holding "busy", it leaves "" and false, exactly like a new object.

I'm deliberately keeping the meaning narrow. The flag says that a reason text was supplied, not that the attendee declined the entry. A response may well carry an empty reason for people who accepted, so calling the new query something like "rejected" would promise more than the object knows. The comment on the method should say so, because that is the most likely misuse. Whitespace is not interpreted either: a reason of a single space is non-null, so it is supplied and comes back unchanged.

The descriptions have to follow the behaviour. The field comment says the two cases cannot be told apart, which becomes untrue of the object even though it remains true of the text alone. The opening description says the class has only getters and setters, and that no longer covers a method that resets the reason. The position and rank fields keep their null start and their comment, since this concerns only the reason.

Existing callers keep compiling, because the accessor signatures are unchanged and the flag is private. They also receive the same text for every argument, including null. The one thing I would check is whether anything turns this object into text or JSON by reflection, since an extra boolean could then show up in the output. The callers I know of set the values one by one, so that is probably not the case.

A test should pin down five states: a new attendee gives "" and false; after an empty string, "" and true; after "busy", "busy" and true; after null, null and false; and after clearing a filled reason, "" and false. It's also worth setting "busy" again after clearing and expecting true, which proves that clearing is not final. Checking the text alongside the answer each time matters, because a fix that disturbed the returned value would be worse than the ambiguity it removes.

@@ -3,7 +3,9 @@
  * identifier and name, their ownership, alarm, color and type values, a rejection reason, a
  * registration date and a user status code. Alarm and color are stored per attendee row, so two
  * attendees of one entry can hold different values. Most fields start as empty strings. Position
- * and rank have no initializer and start as null. The class has only getters and setters.
+ * and rank have no initializer and start as null. For the rejection reason the object also keeps
+ * whether one was supplied, so an empty reason and a missing one can be told apart. Apart from
+ * that query and a way to clear the reason, the class has only getters and setters.
  */
 package kr.fentevex.korusmessenger.calendar.vo;
 
@@ -21,8 +23,8 @@
     private String calColor       = ""; // 개인 일정 색상(#000000)
     private String calType        = ""; // 개인 일정 속성(INSERT|UPDATE|DELETE|COPY)
     /**
-     * Rejection reason defaults to empty, so an empty value cannot be told apart from a reason
-     * that was never set.
+     * Rejection reason defaults to empty, so the text alone does not show whether a reason was
+     * ever supplied. isRejectContentSet() answers that.
      */
     private String rejectContent  = ""; // 개인 일정 거절 사유
     /**
@@ -40,6 +42,11 @@
      */
     private String ccmTopClassName; // 직책
     private String cgpName; // 부서 직급
+    /**
+     * True while rejectContent holds a supplied text, even an empty one. Changes only together
+     * with rejectContent.
+     */
+    private boolean rejectContentSet = false; // 거절 사유 입력 여부
 
     public String getCalCode() {
         return calCode;
@@ -97,12 +104,23 @@
         this.calType = calType;
     }
 
+    /**
+     * Returns the reason text as it was set, or an empty string if it was never set. Use
+     * isRejectContentSet() to tell an empty reason from a missing one.
+     */
     public String getRejectContent() {
         return rejectContent;
     }
 
+    /**
+     * Stores the reason text as given. An empty text counts as a supplied reason; null is stored
+     * too, but counts as no reason supplied.
+     *
+     * @param rejectContent reason text, may be empty or null
+     */
     public void setRejectContent(String rejectContent) {
         this.rejectContent = rejectContent;
+        this.rejectContentSet = rejectContent != null;
     }
 
     public String getCalRegDate() {
@@ -144,4 +162,25 @@
     public void setCgpName(String cgpName) {
         this.cgpName = cgpName;
     }
+
+    /**
+     * Tells whether a rejection reason was supplied for this attendee.
+     * This is only about the reason text. It does not say that the attendee rejected the entry,
+     * because an empty reason may be supplied for any attendee.
+     *
+     * @return true if the last value set was not null, false if it was null, if the reason was
+     *         never set or if it was cleared
+     */
+    public boolean isRejectContentSet() {
+        return rejectContentSet;
+    }
+
+    /**
+     * Puts the rejection reason back to its initial state: empty text, no reason supplied.
+     * Setting an empty text instead would count as supplying an empty reason.
+     */
+    public void clearRejectContent() {
+        this.rejectContent = "";
+        this.rejectContentSet = false;
+    }
 }
